The storage summary screen measures the device's storage on the UI thread each time it resumes. Until every size has been read, the screen cannot draw or respond, and a slow memory card makes that wait longer. Opening or returning to the screen should stay responsive while storage is measured, with the figures filled in once they are known. Before the first result, show no empty or placeholder figures and no external bar or divider. On later returns, keep the previous figures until fresh ones arrive. Leaving the screen early must be safe, and the figures themselves must not change.

onResume calls refreshStorageInfo, and that method begins by asking StorageUtils for four values in a row: internal and external total space, then internal and external free space. Further down, it asks DeviceInfo whether the device has removable storage. All five questions are answered inside the lifecycle callback, so they run on the UI thread. Nothing after them can happen until the last one returns, and neither can drawing or touch handling.

The cost of those calls probably depends on the device. Asking a file system for its size is usually quick, but a worn or freshly mounted card can take much longer, and the external queries are the ones exposed to that. Because the refresh happens on every resume, the user pays again each time they come back. Suppose the five calls take 400 milliseconds together: today onResume holds the UI thread for all 400. After the change it only starts the work and returns.

The refresh on every resume is worth keeping, since the comment there gives a good reason: space may have changed while the user was elsewhere. Reading once and remembering the answer would cut the cost, but it would show stale numbers, which defeats the purpose of the screen. The frequency is fine; the thread is the problem. So I split the method in two: one part gathers the values away from the UI thread, and the other puts them into the views on it.

For the background part I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the UI thread, which is where the views have to be touched. A bare Thread with a Handler would do the same with more code and would leave me to write the cancellation myself. The default execute also runs tasks one after another, so quick pauses and resumes do not set several storage reads competing with each other.

The values travel in a small immutable object, StorageReading, whose constructor makes the five calls in the order they happen today. Including the removable storage answer matters. If only the four sizes moved, the DeviceInfo question would still run on the UI thread, and it could disagree with sizes read a moment earlier. With one object, the bars are drawn from a single reading.

showStorageInfo unpacks the four sizes into locals with the names the present code uses, so the arithmetic below keeps its form. Take the example in the comment there: 64,000,000,000 total and 24,000,000,000 free. Today used space is the difference, 40,000,000,000, and the new path feeds the same two longs into the same subtraction and gets the same 40,000,000,000. The sums stay in long as well, so large capacities behave as before.

Moving the read opens a gap that does not exist now. At present onResume fills the views before the first frame, so nobody sees them empty. Once the result arrives later, the first frame can come before it. The text views would show whatever the layout holds, and the charts would be asked to draw without data. I do not want to rely on PieChart and ProgressView coping with that, and a placeholder number on a storage screen is misleading anyway.

So onViewCreated makes the three text views, the pie chart and the internal bar INVISIBLE, and showStorageInfo turns them VISIBLE when it has numbers. I choose INVISIBLE over GONE for these because it keeps their space in the layout, so the rest of the screen does not jump when the figures come in. The views keep that state between resumes, so when the user returns to the same view the earlier figures stay on show until the new reading replaces them.

The external bar and the divider need different treatment, because whether they belong on screen is itself part of the answer. They start as GONE. On a device without removable storage, the branch that shows them is not taken, so they never flash up and vanish again. On a device with it, they appear together with the other figures. The condition becomes the flag carried by the reading, and the two setVisibility calls under it are untouched.

Leaving the screen early is the case I take most care over. If the user moves on while the sizes are still being read, a late result could reach a fragment whose views are gone or which is no longer attached, and looking up strings or colours there would fail. onPause therefore cancels the running task and drops the reference. onPause and the delivery of the result both happen on the UI thread, and a cancelled AsyncTask never calls onPostExecute, so showStorageInfo only ever runs while the fragment is resumed.

I cancel with false, not true. Interrupting the worker could surface as an odd failure inside StorageUtils, and all I need is for the result to be ignored. The read then runs to its end in the background, which could take a while on a bad card. For that reason the task is a static nested class holding the fragment through a WeakReference, so an abandoned read does not keep a closed screen and its views in memory.

One thing still has to be checked: StorageUtils and DeviceInfo are now called from a worker thread. They take only the application context from ApplicationManager, so they are probably indifferent to the thread, but a Handler or an unguarded static inside them would matter. The layout deserves a look too, since a view among those five that it deliberately hides would now be made visible once the figures arrive.

Callers need nothing new. The settings screen puts the fragment's class name into an intent extra, which suggests the fragment is created by name; the class keeps its name and its implicit no-argument constructor, so that still works. Two comments would become false, though. The header says the fragment reads the sizes as it resumes and that refreshStorageInfo writes the fields, and the note on the chart container names the same method as the one that leaves its visibility alone. Both have to point at showStorageInfo instead.

A test should pin down the order of events more than the numbers. With the background work held back, the figures are invisible and the external bar is gone after onResume; once it is released, they show, and the external bar follows the removable storage answer. Pausing before the release must leave the views alone, and a second resume must start a fresh read. One check with 64,000,000,000 total and 24,000,000,000 free confirms that the used figure is still 40,000,000,000.

@@ -1,13 +1,15 @@
 /*
- * Shows a storage summary for the device: every time the fragment resumes it reads total and free
- * space for internal and external storage, derives used space, and writes the results into three
- * text views, a two-slice pie chart and one or two progress bars. onViewCreated binds the view
- * fields, and refreshStorageInfo writes into them, so it depends on onViewCreated having run
- * first. The external progress bar and its divider are shown only when the device reports
+ * Shows a storage summary for the device: every time the fragment resumes it starts a background
+ * read of total and free space for internal and external storage. When the read is done it derives
+ * used space on the UI thread and writes the results into three text views, a two-slice pie chart
+ * and one or two progress bars. onViewCreated binds the view fields, and showStorageInfo writes
+ * into them, so it depends on onViewCreated having run first. Pausing drops a read that is still
+ * running. The external progress bar and its divider are shown only when the device reports
  * removable storage.
  */
 package com.bratavio.platform.storage.ui.storagesettings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.bratavio.platform.storage.StringRes;
 import com.bratavio.platform.storage.ViewIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StorageSummaryFragment extends BaseFragment {
@@ -47,6 +50,51 @@
     private ProgressView externalProgress, internalProgress;
     private ImageView divider;
 
+    /** The read started by the latest onResume, or null while the fragment is paused. */
+    private ReadStorageTask readStorageTask;
+
+    /**
+     * One reading of the device's storage, with all sizes in bytes. Creating it queries the
+     * storage, so it belongs on a background thread.
+     */
+    private static class StorageReading {
+        final long internalStorageSpace, externalStorageSpace;
+        final long internalFreeSpace, externalFreeSpace;
+        final boolean hasRemovableStorage;
+
+        StorageReading() {
+            internalStorageSpace = StorageUtils.getAllInternalTotalSpace(ApplicationManager.getAppContext());
+            externalStorageSpace = StorageUtils.getAllExternalTotalSpace(ApplicationManager.getAppContext());
+            internalFreeSpace = StorageUtils.getAllInternalFreeSpace(ApplicationManager.getAppContext());
+            externalFreeSpace = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext());
+            hasRemovableStorage = DeviceInfo.hasRemovableStorage(ApplicationManager.getAppContext());
+        }
+    }
+
+    private static class ReadStorageTask extends AsyncTask<Void, Void, StorageReading> {
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<StorageSummaryFragment> fragmentRef;
+
+        ReadStorageTask(StorageSummaryFragment fragment) {
+            fragmentRef = new WeakReference<StorageSummaryFragment>(fragment);
+        }
+
+        @Override
+        protected StorageReading doInBackground(Void... params) {
+            return new StorageReading();
+        }
+
+        @Override
+        protected void onPostExecute(StorageReading reading) {
+            // onPause cancels the task and a cancelled task never gets here, so the fragment is
+            // resumed and its views are bound.
+            StorageSummaryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showStorageInfo(reading);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,10 +118,16 @@
         externalProgress = (ProgressView) view.findViewById(ViewIds.pvExternal);
         divider = (ImageView) view.findViewById(ViewIds.iDivider);
 
-        // The chart container is hidden when the view is created, and refreshStorageInfo never
+        // The chart container is hidden when the view is created, and showStorageInfo never
         // changes its visibility.
         LinearLayout container = (LinearLayout) view.findViewById(ViewIds.llStorageChart);
         container.setVisibility(View.GONE);
+
+        // No sizes are known yet, so the figures stay out of sight until the first reading
+        // arrives. That reading also decides whether the external bar and divider appear.
+        setFiguresVisibility(View.INVISIBLE);
+        externalProgress.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,15 +138,40 @@
         refreshStorageInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The result of a read still running is ignored; the next resume starts a new one.
+        if (readStorageTask != null) {
+            readStorageTask.cancel(false);
+            readStorageTask = null;
+        }
+        super.onPause();
+    }
+
     private void refreshStorageInfo(){
-        long internalStorageSpace = StorageUtils.getAllInternalTotalSpace(ApplicationManager.getAppContext());
-        long externalStorageSpace = StorageUtils.getAllExternalTotalSpace(ApplicationManager.getAppContext());
+        readStorageTask = new ReadStorageTask(this);
+        readStorageTask.execute();
+    }
+
+    private void setFiguresVisibility(int visibility){
+        totalText.setVisibility(visibility);
+        internalTotalText.setVisibility(visibility);
+        sdTotalText.setVisibility(visibility);
+        pieChart.setVisibility(visibility);
+        internalProgress.setVisibility(visibility);
+    }
+
+    private void showStorageInfo(StorageReading reading){
+        setFiguresVisibility(View.VISIBLE);
+
+        long internalStorageSpace = reading.internalStorageSpace;
+        long externalStorageSpace = reading.externalStorageSpace;
         // Capacities are summed as long values, so byte counts beyond the int range add without
         // overflow.
         long totalStorageSpace = internalStorageSpace + externalStorageSpace;
 
-        long internalFreeSpace = StorageUtils.getAllInternalFreeSpace(ApplicationManager.getAppContext());
-        long externalFreeSpace = StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext());
+        long internalFreeSpace = reading.internalFreeSpace;
+        long externalFreeSpace = reading.externalFreeSpace;
         long totalFreeSpace = internalFreeSpace + externalFreeSpace;
 
         // Used space is derived as capacity minus free space, for example 64,000,000,000 total
@@ -138,7 +217,7 @@
         internalProgress.animateProgress();
         // Only this branch computes the external percentage and starts its animation; otherwise
         // the bar and divider are removed from layout with GONE.
-        if(DeviceInfo.hasRemovableStorage(ApplicationManager.getAppContext())){
+        if(reading.hasRemovableStorage){
             //Show external memory progress bar.
             externalProgress.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
